Overlaid charts (overlaidxy and overlaidcategory) draw every dataset against one shared value axis. That axis carries the chart's y label. Each plot definition's own y-axis label is ignored. Mixing series on different scales, such as amounts in bars with a percentage line, flattens the smaller series along the bottom and mislabels it.

An overlaid entry whose y label differs from the chart's should get its own value axis on the opposite side. Entries with the same label share that axis. The first entry stays on the main axis. Charts where every label matches the chart's should look as they do today.

Today `getOverlaidChartInstance` builds one plot with a single range axis, `new NumberAxis(yLabel)`. It then puts each `PlotDefinition`'s dataset in slot `ii` with a renderer chosen from the plot type. Nothing maps a dataset to any axis other than the default, so every slot autoranges into that one axis. `PlotDefinition` already has a y label: in the domain layout the combined builder reads `pd.getYaxislabel()` for each subplot's axis. The overlaid branches never consult it. Two series on different scales end up in the same range, and the smaller one is drawn as a flat line near zero.

JFreeChart handles this directly. Both `XYPlot` and `CategoryPlot` hold several range axes by index and offer `setRangeAxis(int, ValueAxis)`, `setRangeAxisLocation(int, AxisLocation)` and `mapDatasetToRangeAxis(int, int)`. The overlaid plots already put datasets in numbered slots, so each slot only needs to be mapped to an axis index. The axes themselves are created before the datasets are added.

The main design question is which entries get an axis of their own. A flag on `PlotDefinition` would need a change outside this factory. The y label is already there and already means "what this series is measured in", so I key axes by label. An entry whose label is blank, or equal to the chart's `yLabel`, uses axis 0, the one that exists today. Entries sharing a label share one secondary axis. Each new label gets the next index and a `NumberAxis` with that label, placed at `AxisLocation.BOTTOM_OR_RIGHT` so it sits on the side opposite the primary axis. Secondary axes are numeric for the same reason the primary one is: the existing comment says a date type is numeric on the y axis too, and `yAxisType == AXIS_TYPE_CATEGORY` is still rejected up front.

One case needs care. If the chart's `yLabel` is empty, or differs from every entry's label, a strict "same label as the chart" rule would move every dataset onto secondary axes. Axis 0 would be left without data and would autorange to a meaningless default. To prevent that, the first entry always stays on axis 0. Its label, if it is not blank, becomes an alias for axis 0, so later entries with the same label join it. The primary axis keeps the chart's `yLabel` as its title, exactly as today.

For the mapping I use a `HashMap` from label to `Integer` axis index and an `ArrayList` of axis labels whose position is the axis index. The map cannot serve as the counter because two labels can point at axis 0. The list holds the chart's `yLabel` at position 0 and each secondary label after it. The helper returns an `int[]` of axis indexes, one per entry, and fills the list. That keeps the label logic in one place for both plot kinds. `XYPlot` and `CategoryPlot` share no interface with these methods, so each branch loops over the list itself to create its axes. The file uses raw `List` throughout, so the helper stays raw and boxes with `new Integer`, in the file's existing style.

While touching the branches, I move the two overlaid plot builds into their own private methods next to `createXYPlot`. `getOverlaidChartInstance` then only validates the axis type and the chart type, dispatches, and finishes through `createChart`. The existing behaviour moves unchanged into the new methods. The renderer is still resolved before `pd.getDataset(txnContext)` is called, `FORWARD` rendering order is still set, and the category branch still fixes a `CategoryAxis` and ignores `xAxisType`. The label scan does run over all entries before any renderer is checked, but it only reads labels and produces no data. The statement that an unsuitable plot type fails without reading data therefore stays true.

Example one: `yLabel` is "金额" and the entries are [bar with label "金额", line with label "增长率"]. Today both datasets sit on the single left axis "金额", and the growth line hugs zero. With the new rule the bar maps to axis 0. "增长率" is new, so it gets index 1, a right-hand `NumberAxis("增长率")`, and the line dataset is mapped to it. Each series autoranges to its own scale.

Example two: `yLabel` is "金额" and the entries are labelled ["数量", "金额", "比率", "数量"]. The first entry takes axis 0 and "数量" becomes an alias for 0. The second matches the chart label and also maps to 0. "比率" is new and gets 1. The fourth, "数量", finds its alias and maps to 0. The indexes are [0, 0, 1, 0], with one secondary axis. If every entry's label is blank or equals "金额", the indexes are all 0, no secondary axis is created, and the chart is identical to today's.

Some edge cases. An empty definition list gives an empty index array and a list holding only `yLabel`, so no axes are added, matching the present empty chart. A null `yLabel` is never put in the map, because blank labels are filtered first. Axis 0 then shows no title, as it does now. Whitespace-only labels count as blank, so stray spaces copied from a definition do not create an unlabelled extra axis. Mapping to axis 0 explicitly is harmless, since it is the default mapping.

Ordering within the build matters a little. The secondary axes are installed before any dataset, and each `mapDatasetToRangeAxis` call makes the plot reconfigure its range axes. Every axis therefore ends up autoranged over exactly the datasets mapped to it. `createChart` applies the theme after the plot is complete, and the standard theme walks every range axis of the plot, so secondary axes get the same fonts and colours as the primary one. The drawing supplier is still taken from the first entry and set after the theme.

I considered extending the same idea to `getCombinedChartInstance`. In the domain layout each subplot already gets its own `NumberAxis(pd.getYaxislabel())`. In the range layout the shared axis is the point of that layout. So the combined builder needs no change, and this stays an overlaid-only feature.

Callers see one visible difference. An overlaid chart definition whose plot definitions carry y labels different from the chart's now renders extra right-hand axes instead of squeezing everything onto one. Probably most definitions copy the chart's y label into each plot definition, as the comment on the x type suggests for that field, and those charts are unchanged. `getOverlaidChartInstance` keeps its signature and exceptions, so `OverlaidChartDefinition` compiles and calls it as before.

Tests should pin down several things. With all labels equal to the chart's, the resulting plot has a range axis count of 1 and every dataset maps to axis 0. With the first example, the XY plot has two range axes, axis 1 is a `NumberAxis` labelled "增长率" at `BOTTOM_OR_RIGHT`, and dataset 1 maps to it. The second example should produce index mappings [0, 0, 1, 0] for both the overlaidxy and overlaidcategory types. A blank label on a non-first entry should stay on axis 0. An unsuitable plot type should still throw the `CHART_PLOT_ERROR` exception before that entry's dataset is produced.

Finally, the comments change with the behaviour. The header paragraph and the `getOverlaidChartInstance` javadoc now say that differently labelled entries get their own axes. The existing comments about rendering order and about the category axis move with the code into the new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds JFreeChart objects from a chart type name in three ways. getChartInstance maps each
  * single-dataset type to the matching ChartFactory call. getCombinedChartInstance stacks XY
- * subplots that share one axis. getOverlaidChartInstance draws several datasets on a single plot.
+ * subplots that share one axis. getOverlaidChartInstance draws several datasets on a single plot;
+ * an overlaid entry whose y label differs from the chart's gets its own range axis on the far side.
  * The multi-plot builders ask each PlotDefinition for its dataset from the TxnContext and pick a
  * renderer from its plot type, then finish through createChart, which applies the current theme
  * and then the first entry's drawing supplier.
@@ -19,10 +20,14 @@
 import cn.rensaza.common.web.jchart.types.LayoutTypes;
 import cn.rensaza.common.web.jchart.types.PlotTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -218,7 +223,9 @@
 
 	/**
 	 * 生成多网格叠加报表：overlaidxy的各网格画在同一XY网格上（横坐标为日期或数值），
-	 * overlaidcategory的各网格画在同一类别网格上；后加的网格画在上层
+	 * overlaidcategory的各网格画在同一类别网格上；后加的网格画在上层。
+	 * 主纵坐标（左侧，标题为yLabel）用于第一个网格以及纵坐标标题为空或与报表相同的网格，
+	 * 其余网格按纵坐标标题各用一个右侧的副纵坐标，标题相同的网格共用同一副纵坐标
 	 * @param plotDefinitions PlotDefinition列表
 	 * @throws TxnException 报表类型、网格类型或坐标类型错误
 	 */
@@ -234,31 +241,9 @@
 
 		Plot plot;
 		if (chartType == OVERLAID_XY) {
-			// 日期型在y轴也是数值型的
-			XYPlot xyPlot = new XYPlot(null, getValueAxis(xAxisType, xLabel), new NumberAxis(yLabel), null);
-			for (int ii = 0; ii < plotDefinitions.size(); ii++) {
-				PlotDefinition pd = (PlotDefinition) plotDefinitions.get(ii);
-				// The renderer is chosen before the dataset is fetched, so an unsuitable plot type
-				// fails without reading any data.
-				XYItemRenderer renderer = getXYRenderer(pd);
-				xyPlot.setDataset(ii, (XYDataset) pd.getDataset(txnContext));
-				xyPlot.setRenderer(ii, renderer);
-			}
-			// FORWARD paints slot 0 first: with entries [bars, line] the line is drawn over the
-			// bars.
-			xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
-			plot = xyPlot;
+			plot = createOverlaidXYPlot(xLabel, yLabel, xAxisType, txnContext, plotDefinitions);
 		} else if (chartType == OVERLAID_CATEGORY) {
-			// The category x axis is fixed here, so xAxisType is not consulted in this branch.
-			CategoryPlot cPlot = new CategoryPlot(null, new CategoryAxis(xLabel), new NumberAxis(yLabel), null);
-			for (int ii = 0; ii < plotDefinitions.size(); ii++) {
-				PlotDefinition pd = (PlotDefinition) plotDefinitions.get(ii);
-				CategoryItemRenderer renderer = getCategoryRenderer(pd);
-				cPlot.setDataset(ii, (CategoryDataset) pd.getDataset(txnContext));
-				cPlot.setRenderer(ii, renderer);
-			}
-			cPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
-			plot = cPlot;
+			plot = createOverlaidCategoryPlot(xLabel, yLabel, txnContext, plotDefinitions);
 		} else {
 			// Every other type, including all single-grid types, is rejected.
 			throw new TxnDataException(JChartConstants.CHART_NOT_SUPPORT, "多网格报表不支持类型：" + type);
@@ -275,6 +260,60 @@
 		// produced.
 		XYItemRenderer renderer = getXYRenderer(pd);
 		return new XYPlot((XYDataset) pd.getDataset(txnContext), domainAxis, rangeAxis, renderer);
+	}
+
+	/**
+	 * 生成叠加XY网格（overlaidxy），各网格按纵坐标标题使用主纵坐标或副纵坐标
+	 */
+	private static XYPlot createOverlaidXYPlot(String xLabel, String yLabel, int xAxisType,
+			TxnContext txnContext, List plotDefinitions) throws TxnException {
+		// 日期型在y轴也是数值型的
+		XYPlot xyPlot = new XYPlot(null, getValueAxis(xAxisType, xLabel), new NumberAxis(yLabel), null);
+		List axisLabels = new ArrayList();
+		int[] axisIndexes = getRangeAxisIndexes(yLabel, plotDefinitions, axisLabels);
+		// Secondary axes are numeric like the primary one and sit on the opposite side, so a
+		// vertical plot shows them on the right.
+		for (int jj = 1; jj < axisLabels.size(); jj++) {
+			xyPlot.setRangeAxis(jj, new NumberAxis((String) axisLabels.get(jj)));
+			xyPlot.setRangeAxisLocation(jj, AxisLocation.BOTTOM_OR_RIGHT);
+		}
+		for (int ii = 0; ii < plotDefinitions.size(); ii++) {
+			PlotDefinition pd = (PlotDefinition) plotDefinitions.get(ii);
+			// The renderer is chosen before the dataset is fetched, so an unsuitable plot type
+			// fails without reading any data.
+			XYItemRenderer renderer = getXYRenderer(pd);
+			xyPlot.setDataset(ii, (XYDataset) pd.getDataset(txnContext));
+			xyPlot.setRenderer(ii, renderer);
+			xyPlot.mapDatasetToRangeAxis(ii, axisIndexes[ii]);
+		}
+		// FORWARD paints slot 0 first: with entries [bars, line] the line is drawn over the
+		// bars.
+		xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		return xyPlot;
+	}
+
+	/**
+	 * 生成叠加类别网格（overlaidcategory），各网格按纵坐标标题使用主纵坐标或副纵坐标
+	 */
+	private static CategoryPlot createOverlaidCategoryPlot(String xLabel, String yLabel,
+			TxnContext txnContext, List plotDefinitions) throws TxnException {
+		// The category x axis is fixed here, so the x axis type is not consulted for this chart.
+		CategoryPlot cPlot = new CategoryPlot(null, new CategoryAxis(xLabel), new NumberAxis(yLabel), null);
+		List axisLabels = new ArrayList();
+		int[] axisIndexes = getRangeAxisIndexes(yLabel, plotDefinitions, axisLabels);
+		for (int jj = 1; jj < axisLabels.size(); jj++) {
+			cPlot.setRangeAxis(jj, new NumberAxis((String) axisLabels.get(jj)));
+			cPlot.setRangeAxisLocation(jj, AxisLocation.BOTTOM_OR_RIGHT);
+		}
+		for (int ii = 0; ii < plotDefinitions.size(); ii++) {
+			PlotDefinition pd = (PlotDefinition) plotDefinitions.get(ii);
+			CategoryItemRenderer renderer = getCategoryRenderer(pd);
+			cPlot.setDataset(ii, (CategoryDataset) pd.getDataset(txnContext));
+			cPlot.setRenderer(ii, renderer);
+			cPlot.mapDatasetToRangeAxis(ii, axisIndexes[ii]);
+		}
+		cPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		return cPlot;
 	}
 
 	/**
@@ -339,6 +378,47 @@
 	}
 
 	/**
+	 * 叠加报表中各网格所用纵坐标的序号：第一个网格、纵坐标标题为空或与报表相同的网格用主纵坐标(0)，
+	 * 其余标题各占一个副纵坐标，标题相同的网格共用；第一个网格的标题同样指向主纵坐标
+	 * @param axisLabels 输出各纵坐标的标题，位置即坐标轴序号，第0个为报表的纵坐标标题
+	 * @return 与plotDefinitions一一对应的纵坐标序号
+	 */
+	private static int[] getRangeAxisIndexes(String yLabel, List plotDefinitions, List axisLabels) {
+		int[] indexes = new int[plotDefinitions.size()];
+		// Several labels may point at axis 0, so the map cannot count axes; axisLabels does.
+		Map indexByLabel = new HashMap();
+		if (!isBlank(yLabel)) {
+			indexByLabel.put(yLabel, new Integer(0));
+		}
+		axisLabels.add(yLabel);
+		for (int ii = 0; ii < plotDefinitions.size(); ii++) {
+			String label = ((PlotDefinition) plotDefinitions.get(ii)).getYaxislabel();
+			if (isBlank(label)) {
+				indexes[ii] = 0;
+				continue;
+			}
+			Integer index = (Integer) indexByLabel.get(label);
+			if (index == null) {
+				// The first entry always stays on the primary axis, so it never autoranges empty;
+				// its label becomes another name for axis 0.
+				if (ii == 0) {
+					index = new Integer(0);
+				} else {
+					index = new Integer(axisLabels.size());
+					axisLabels.add(label);
+				}
+				indexByLabel.put(label, index);
+			}
+			indexes[ii] = index.intValue();
+		}
+		return indexes;
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
+	/**
 	 * 各网格共用报表定义的配色方案，取第一个网格的
 	 */
 	private static DrawingSupplier getDrawingSupplier(List plotDefinitions) {
